The device status test is named for following the listener and broadcasts, but it only ever sends one battery broadcast and one Wi-Fi change before reading. A status that was captured once and never refreshed would pass it just as well. I want coverage showing that later battery broadcasts and Wi-Fi switches replace the earlier readings, in both directions and with a different battery scale. It should also show that these updates leave the signal reading alone. Building that case should not mean copying the broadcast, Wi-Fi and signal setup lines into another test.

The present deviceStatusFollowsTheListenerAndBroadcasts test starts the game through GameLauncher.start and makes three changes. It gives the GSM cell a -73 dBm reading through the TelephonyManager shadow, sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60, and turns Wi-Fi off. It then idles the main looper once and reads signalStrength, batteryLevel and wifiState through GameHelper.sdkCallFunc, expecting 20, 50 and WIFI_STATE_DISABLED.

The test name promises that the status follows the listener and the broadcasts, but every value is set once and read once. Suppose the game took the battery level from the first broadcast it received and never touched it again. The test would still see 50. Likewise a Wi-Fi state cached after the first change would still read DISABLED. Nothing in the file sends a second battery broadcast, turns Wi-Fi back on, or uses a scale other than 60. The part that matters for a status bar in a running game, that it keeps updating, is therefore not pinned down.

What I want is a second device status test that walks the same values through several states. It starts with 30 of 60 and Wi-Fi off, then goes to 60 of 60 with Wi-Fi on, then to 50 of 200 with Wi-Fi off again, asserting all three readings after each step. The first step repeats the existing expectations so the later steps have a known starting point. The second step shows the battery going up and Wi-Fi coming back. The third shows the battery going down and uses a different scale, so a percentage computed once with a remembered scale would also be caught.

With the present lines, the only battery input ever exercised is level 30 with scale 60, which the test expects as 50. In the new case, level 60 with scale 60 is a full charge and should come back as 100. Level 50 with scale 200 is a quarter and should come back as 25. I picked those pairs so the percentage is exact and does not depend on how the game rounds. Something like 1 of 3 would leave me guessing between 33 and 34, and that is not what this test is about.

For Wi-Fi, the existing test only proves that turning it off reads as WIFI_STATE_DISABLED. The new case turns it on between two off states, so the readings go DISABLED, ENABLED, DISABLED. I expect setWifiEnabled(true) on the Robolectric WifiManager to be reported as WIFI_STATE_ENABLED. That probably holds whether the game reads the manager directly or reacts to the state change, since the existing disabled case already works through the same shadow. It is still something to check when the test first runs.

The signal reading is set once at -73 dBm, and the new test asserts 20 after each of the three steps. I do not know the mapping from dBm to the value the game reports beyond the one pair the existing test already fixes. So I do not invent a second signal reading. What I can pin down is that battery and Wi-Fi updates do not disturb the signal value that was already delivered. That catches a listener that resets or overwrites unrelated fields.

Writing the new test with the current inline code would mean copying the six-cell SignalStrength construction once, and the battery intent with its two extras, the WifiManager cast and the looper idle three times over. I want small private static helpers instead. setGsmSignal takes a context and a dBm value. sendBatteryChanged takes a context, a level and a scale. setWifiEnabled takes a context and a flag. idleMainLooper idles the main looper. The first three take a Context rather than the activity type, since they only need system services and sendBroadcast.

The existing test should use the same helpers rather than keep its own copy. Otherwise the two tests could drift, with one building the battery intent differently from the other. Moving it onto the helpers changes none of its inputs or assertions: -73 dBm, 30 of 60, Wi-Fi off, one idle, and the same expected 20, 50 and DISABLED. Its local TelephonyManager variable becomes unused once the signal setup moves into setGsmSignal, so that variable goes. The informationCommands test keeps its own TelephonyManager for the carrier name, so the import stays in use. The CellSignalStrength and SignalStrength imports are still needed by the helper.

The comments in the existing test need adjusting, not deleting. The remark that only the GSM cell gets a reading and the others keep their defaults belongs on setGsmSignal, because that is where the construction now lives. At the call site, a shorter comment keeps the link between -73 dBm and the expected 20. The battery comment about level 30 on a scale of 60 still describes the call below it and stays. So does the comment explaining why the main looper is idled.

One ordering detail matters in the new test. Each step sends its broadcast and changes Wi-Fi, then idles the looper once before reading. Reading before the idle would test Robolectric's queueing rather than the game. Putting both changes before a single idle also mirrors the existing test, so the two stay comparable. I leave totalSpace and freeSpace out of the new case. They come from the storage directory rather than from a listener or broadcast, and the existing test already covers them.

I considered adding the later steps to the end of the existing test instead of writing a separate one. But that test already mixes listener values with storage figures. Keeping "the first readings arrive" apart from "later readings replace them" means a failure in one does not hide the other, and the new test's name can say exactly what it checks. I also considered a helper that wraps sdkCallFunc with the empty arguments. The rest of the file writes those calls out in full, so I keep that style.

The file's header comment says what the tests do: launch, set state through shadows, and check what the commands return. It does not mention that values are checked across several successive changes. I add a sentence there so the description still covers the whole file. The other tests are left as they are, with no expectation loosened or removed.

If the game's receivers and listeners really do track changes, the new test passes as it stands. If some value is cached after the first update, the second step fails on the first stale value, with the expected number clearly tied to the inputs just sent. That is the regression the current single-snapshot test cannot detect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game's startup and for the status, information and SDK commands that
  * GameHelper exposes to Lua. Each test launches the splash and the game through GameLauncher.start
  * and sets system state through Robolectric shadows. It then checks what GameHelper.sdkCallFunc or
- * callFunc returns for a command name.
+ * callFunc returns for a command name. The device status values are also checked across several
+ * successive changes, so a value read once and never refreshed would fail.
  */
 package com.game.core;
 
@@ -55,20 +56,15 @@
 	@Test
 	public void deviceStatusFollowsTheListenerAndBroadcasts() {
 		GameSdkActivity game = GameLauncher.start();
-		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the GSM cell gets a reading, -73 dBm, and the others keep their defaults; the
-		// assertion below expects signalStrength to give 20 for it.
-		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-				new CellSignalStrengthGsm(-73, 0, 0), new CellSignalStrengthWcdma(),
-				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		// The GSM cell reads -73 dBm; the assertion below expects signalStrength to give 20 for it.
+		setGsmSignal(game, -73);
 		// Level 30 on a scale of 60 is half charge, which batteryLevel is expected to report as
 		// the percentage 50.
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-		((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		sendBatteryChanged(game, 30, 60);
+		setWifiEnabled(game, false);
 		// Idles the main looper so the queued broadcast and listener callbacks reach the game
 		// before its values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(20, GameHelper.sdkCallFunc("signalStrength", "", 0, 0, ""));
 		assertEquals(50, GameHelper.sdkCallFunc("batteryLevel", "", 0, 0, ""));
@@ -80,6 +76,36 @@
 		assertEquals(total, GameHelper.sdkCallFunc("totalSpace", "", 0, 0, ""));
 		int free = GameHelper.sdkCallFunc("freeSpace", "", 0, 0, "");
 		assertTrue(free > 0 && free <= total);
+	}
+
+	@Test
+	public void deviceStatusFollowsLaterChanges() {
+		GameSdkActivity game = GameLauncher.start();
+		setGsmSignal(game, -73);
+		sendBatteryChanged(game, 30, 60);
+		setWifiEnabled(game, false);
+		idleMainLooper();
+		assertEquals(20, GameHelper.sdkCallFunc("signalStrength", "", 0, 0, ""));
+		assertEquals(50, GameHelper.sdkCallFunc("batteryLevel", "", 0, 0, ""));
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, GameHelper.sdkCallFunc("wifiState", "", 0, 0, ""));
+
+		// A later broadcast and a switch back on must replace the first readings. 60 of 60 is a
+		// full charge, reported as 100; the signal reading is left as it was.
+		sendBatteryChanged(game, 60, 60);
+		setWifiEnabled(game, true);
+		idleMainLooper();
+		assertEquals(20, GameHelper.sdkCallFunc("signalStrength", "", 0, 0, ""));
+		assertEquals(100, GameHelper.sdkCallFunc("batteryLevel", "", 0, 0, ""));
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, GameHelper.sdkCallFunc("wifiState", "", 0, 0, ""));
+
+		// Going down again on another scale: 50 of 200 is a quarter, reported as 25, so the scale
+		// of the latest broadcast is the one used.
+		sendBatteryChanged(game, 50, 200);
+		setWifiEnabled(game, false);
+		idleMainLooper();
+		assertEquals(20, GameHelper.sdkCallFunc("signalStrength", "", 0, 0, ""));
+		assertEquals(25, GameHelper.sdkCallFunc("batteryLevel", "", 0, 0, ""));
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, GameHelper.sdkCallFunc("wifiState", "", 0, 0, ""));
 	}
 
 	@Test
@@ -123,4 +149,26 @@
 		assertEquals(-1, GameHelper.sdkCallFunc("noSuchCommand", "", 0, 0, ""));
 		assertEquals(-1, GameHelper.sdkCallFunc(null, "", 0, 0, ""));
 	}
+
+	// Gives only the GSM cell a reading of the given dBm; the other cells keep their defaults.
+	private static void setGsmSignal(Context context, int dbm) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
+				new CellSignalStrengthGsm(dbm, 0, 0), new CellSignalStrengthWcdma(),
+				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+	}
+
+	// Sends the battery broadcast the game listens for, with the given level out of scale.
+	private static void sendBatteryChanged(Context context, int level, int scale) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	private static void setWifiEnabled(Context context, boolean enabled) {
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
